Each X!Tandem file's table in the HTML report lists its peptide matches row by row. It gives no overall figure, so judging a file means counting rows and red cleavage marks by hand. Each table should end with the number of matches and how many contain missed cleavage sites.

Right now `XTandemReportThread.run` turns the list from `XTandemCsvOutput.getXTandemPSMDetails` into one table row per match. One sign of a missed cleavage is inside each row's Details cell: the count shows in red when `missedCleavageSites > 0`. After the loop the code closes the table with `"</table></br>\n"` and nothing more. For a file with hundreds of matches, the reader cannot tell how many there are or what share of them digestion missed without going through the whole table.

The data is already at hand. `peptideDetailsList.size()` is the match count, and `missedCleavageSites` is read for every row anyway, so I count inside the existing loop instead of making a second pass. I put the summary under the table rather than in the `<h3>` heading because the heading is built before the list is fetched. Moving it would mean rearranging the string building for little gain. The summary stays per file, inside the thread's `resultHtml`. Each thread sees only its own file, and `writeHTMLReport` just joins the fragments, so no change is needed there or in the callers.

Edge cases: a file with spectra can still give an empty list. In that case the line reads "0 peptide spectrum matches, 0 with missed cleavage sites", and the percentage is left out so there is no division by zero. Files with no spectra keep their existing "No results" link and get no summary. Failed files still show only their error message. I round the percentage with `Math.round` on a double so the output does not depend on locale formatting. The trailing `</br>` now follows the summary paragraph, so spacing between tables stays about the same.

Example: a file with three matches, one of which has a single missed cleavage site, now ends with the table followed by "3 peptide spectrum matches, 1 with missed cleavage sites (33%)". Before, it ended with the closing table tag and a `</br>`. A test should check that count and the rounding, and that an empty match list produces no percentage.

@@ -175,8 +175,12 @@
               "<tr><th>Pre</th><th>Peptide</th><th>Post</th><th>Protein</th><th>Score</th><th>Expectation value</th><th>Details</th></tr>\n";
   
           List<PeptideSpectrumMatchDetails> peptideDetailsList = XTandemCsvOutput.getXTandemPSMDetails(xfile);
+          // Matches with at least one missed cleavage site, summarised below the table
+          int missedCleavageMatches = 0;
           for( int i = 0; i < peptideDetailsList.size(); i++) {
             PeptideSpectrumMatchDetails peptideDetails = peptideDetailsList.get(i);
+            if (peptideDetails.missedCleavageSites > 0)
+              missedCleavageMatches++;
             
             String details =  "Missed cleavage sites=" + (peptideDetails.missedCleavageSites > 0 ? 
                 "<a style='color:red'>" + peptideDetails.missedCleavageSites + "</a>"  :
@@ -199,7 +203,14 @@
                               details +
                           "</td></tr>\n";
           }
-          resultHtml += "</table></br>\n";
+          resultHtml += "</table>\n";
+          int totalMatches = peptideDetailsList.size();
+          resultHtml += "<p>" + totalMatches + " peptide spectrum matches, " +
+              missedCleavageMatches + " with missed cleavage sites";
+          // No percentage for an empty list, so there is never a division by zero
+          if (totalMatches > 0)
+            resultHtml += " (" + Math.round(100.0 * missedCleavageMatches / totalMatches) + "%)";
+          resultHtml += "</p></br>\n";
         }
       } catch (Exception e) {
         error = e;
